The journalist profile sync cannot tell a JSON null from text that reads "null". An application field whose string value is literally "null" is dropped, so the form keeps an old value. A null status reaches the status state as the text "null" instead of as no value. A JSON null should mean "no value", and a real string "null" should be kept as text, for the fields and for status.

In the Loaded branch, each of the ten field keys is read from the application object. If the element is a JsonPrimitive, its getContent() is compared with "null", and a match is treated as "no value". JsonNull is itself a JsonPrimitive whose content is "null". A string primitive holding the four characters n-u-l-l has the same content. The comparison cannot tell the two apart, so a user-entered value of "null" is lost like a real null. The status key has the opposite problem. It is set from getContent() whenever the element is any JsonPrimitive, so a JSON null status becomes the String "null" in statusState. The screen then probably shows or matches on a status that does not exist.

Take an application of {"outlet":"null","status":null}. Today outlet is skipped and fields keeps whatever it held before, and statusState receives "null". With the change, fields gets outlet="null", and statusState receives a real null. Take {"role":null,"status":"approved"}. role is still skipped and status is still "approved", so ordinary inputs keep their results.

The cause is that both places look at text when the question is about type. I want to check for kotlinx.serialization.json.JsonNull directly with instanceof. That class comes from the library the file already uses, and it is exactly the JSON null literal. I considered checking for a string primitive before accepting the content in the field loop. That would also reject numbers and booleans, which are copied today through getContent(), for example a numeric since_year. The JsonNull check changes only the null case and leaves numbers, booleans and strings as they are.

For status, I fold the JsonNull test into the condition that picks statusPrimitive. A JSON null then follows the path a missing key already takes, and statusState.setValue(null) runs. Status is still always set, which the comment promises and which the rest of the screen probably relies on. Only the value changes: null instead of "null". In the field loop, the JsonNull test replaces the content comparison and leaves the later text != null guard untouched. A skipped key still keeps the entry fields already holds. Objects and arrays are still ignored, because they fail the JsonPrimitive test before the new check is reached.

The comments describe the old text-based rule, so they have to change too. That covers the one above the null check, the example about role, and the status comment, which says a content of "null" is passed on. A test should pin down four cases. A JSON null field leaves the prior map entry in place. A string "null" field is written as "null". A JSON null status sets statusState to null. A string "null" status sets it to "null". A further test should check that a numeric since_year is still copied as its text.

@@ -224,8 +224,9 @@
                                     primitive = null;
                                 }
                                 if (primitive != null) {
-                                    // A literal "null" counts as no value.
-                                    if (primitive.getContent().equals("null")) {
+                                    // Only a JSON null counts as no value. A string whose
+                                    // text is "null" is kept like any other text.
+                                    if (primitive instanceof kotlinx.serialization.json.JsonNull) {
                                         primitive = null;
                                     }
                                     if (primitive != null) {
@@ -233,9 +234,9 @@
                                         if (text != null) {
                                             // Example: for
                                             // {"outlet":"Daily","role":null,"areas":[...]} only
-                                            // outlet="Daily" is put. role is skipped because its
-                                            // content reads "null", and areas is skipped because
-                                            // it is not a primitive.
+                                            // outlet="Daily" is put. role is skipped because it
+                                            // is a JSON null, and areas is skipped because it is
+                                            // not a primitive. {"outlet":"null"} puts "null".
                                             fields.put(k, text);
                                         }
                                     }
@@ -243,14 +244,15 @@
                             }
                             Object statusElement = application.get("status");
                             kotlinx.serialization.json.JsonPrimitive statusPrimitive;
-                            if (statusElement instanceof kotlinx.serialization.json.JsonPrimitive) {
+                            if (statusElement instanceof kotlinx.serialization.json.JsonPrimitive
+                                    && !(statusElement instanceof kotlinx.serialization.json.JsonNull)) {
                                 statusPrimitive = (kotlinx.serialization.json.JsonPrimitive) statusElement;
                             } else {
                                 statusPrimitive = null;
                             }
                             // Unlike the ten fields, status is always set: to null when it is
-                            // missing or not a primitive, and a content of "null" is passed on as
-                            // that text.
+                            // missing, a JSON null or not a primitive. A string whose text is
+                            // "null" is passed on as that text.
                             Object v = statusPrimitive != null ? statusPrimitive.getContent() : null;
                             final List emergencyNumbers = HomeScreens.emergencyNumbers;
                             statusState.setValue(v);
